The install-report test is meant to prove that a device reports only once, but it cannot tell that apart from the stand-in server counting each machine id only once. The second request goes out under the same device id, so the check that the count is still 1 would pass even if the SDK sent the report again. The test should show that no second report reaches the server after the stored flag is set. It should also show that the stored flag, and nothing else, is what holds the report back. Otherwise a resend bug would slip through unnoticed.

Today reportIsSentOnceAndStored grants READ_PHONE_STATE and gives the telephony shadow a random "imei-" id. It calls sendAdRequest, polls the "efunfunad" preferences until "isSend" turns true, and asserts that reportsOf(imei) is "1". Then it calls sendAdRequest again, sleeps a second and asserts that reportsOf(imei) is still "1". That last assertion is meant to show the client suppressed the resend.

The trouble is that reportsOf only asks the server how many reports it holds for one machine id. If the server records a machine id once however many requests arrive, the count stays "1" whether the client resent or not. The test as written does not pin down which of the two behaviours keeps the count at "1". A client that ignores "isSend" and reports on every call could pass against a deduplicating server, so the test proves less than its name says.

The fix is to change the device id between the two requests. After the first report is stored, I give the telephony shadow a second random id, send again, wait the same second, and assert two things: the first id still counts "1", and the new id counts "0". A resend would now show up as a "1" under the new id, whatever the server does with repeated ids. For example, with imei "imei-a" and laterImei "imei-b", a client that wrongly resends leaves "imei-a" at "1" under both versions. The present test passes in that case, while the new one sees "imei-b" at "1" and fails. A "0" for an unknown id is what the server gives back; the POST test already expects "count":"0" for a machine id it has not seen.

A "0" on its own could also mean the second request was simply slower than the one-second sleep. So I add a companion test that starts the same way but then removes "isSend" from the preferences before the second request. There it waits for the flag to be set again and asserts that the new id counts "1", with the first id still at "1". Together the two tests pin the behaviour from both sides. With the flag present nothing is reported under a new id. With the flag cleared the very same sequence does report. That points to the stored flag as the gate. This probably also assumes that VelritoAdPlatform keeps no in-memory "already sent" state of its own and reads the machine id fresh on each call. If it does keep such state, the companion test will expose it, and that is worth knowing.

The granting and setting of the device id is now needed in three places: the first test, the companion test, and the no-IMEI test, which sets it to null. The poll loop on "isSend" is needed twice. Rather than copy both, I pull them into two small private helpers. useDeviceId grants the permission and sets the id. waitUntilSent runs the same loop as today, 600 rounds of 50 ms, and returns the final flag. The empty-machine-id test switches to useDeviceId with null, which does exactly what its two lines do now, so its check is unchanged.

I considered making the second request's wait tighter instead, for instance by polling the server for a changed count. That is still only timing and does nothing about the deduplication blind spot, which is the real gap. I also considered asserting on "isSend" after the second call. It is already true and stays true, so it says nothing about network traffic.

Nothing is loosened. The first test keeps its assertTrue on the stored flag and both "1" checks on the original id, and only gains the check on the new id. The POST test and the empty-machine-id test keep their assertions. Both report tests take their ids from UUID.randomUUID, so leftover counts on the shared server cannot make the new checks pass or fail by accident.

Edge cases: the "isSend" flag is removed with commit() so the removal is in place before the next sendAdRequest runs. waitUntilSent can only return true again once the client writes the flag anew, so the companion test cannot pass on the stale value.

@@ -31,31 +31,43 @@
         return new org.json.JSONObject(reply).getString("count");
     }
 
+    private void useDeviceId(Application app, String imei) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(imei);
+    }
+
+    private boolean waitUntilSent(SharedPreferences prefs) throws InterruptedException {
+        for (int i = 0; i < 600 && !prefs.getBoolean("isSend", false); i++) {
+            Thread.sleep(50);
+        }
+        return prefs.getBoolean("isSend", false);
+    }
+
     @Test
     public void reportIsSentOnceAndStored() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String imei = "imei-" + UUID.randomUUID();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(imei);
+        useDeviceId(app, imei);
 
         VelritoAdPlatform.getInstance().sendAdRequest(app);
         SharedPreferences prefs = app.getSharedPreferences("efunfunad", Context.MODE_PRIVATE);
-        for (int i = 0; i < 600 && !prefs.getBoolean("isSend", false); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(prefs.getBoolean("isSend", false));
+        assertTrue(waitUntilSent(prefs));
         assertEquals("1", reportsOf(imei));
 
+        // The server may count a machine id only once, so the second request is made under a
+        // fresh id: any report that still reaches the server would show up under that id.
+        String laterImei = "imei-" + UUID.randomUUID();
+        useDeviceId(app, laterImei);
         VelritoAdPlatform.getInstance().sendAdRequest(app);
         Thread.sleep(1000);
         assertEquals("1", reportsOf(imei));
+        assertEquals("0", reportsOf(laterImei));
     }
 
     @Test
     public void aDeviceWithNeitherImeiNorMacHasAnEmptyMachineId() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(null);
+        useDeviceId(app, null);
         WifiInfo noMac = ShadowWifiInfo.newInstance();
         shadowOf(noMac).setMacAddress(null);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(noMac);
@@ -69,4 +81,23 @@
                 Collections.singletonMap("gamecode", "wly"), Collections.singletonMap("machineid", "post-reader"));
         assertTrue(reply, reply.contains("\"count\":\"0\""));
     }
+
+    @Test
+    public void clearingTheStoredFlagLetsTheNextRequestReportAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String imei = "imei-" + UUID.randomUUID();
+        useDeviceId(app, imei);
+        SharedPreferences prefs = app.getSharedPreferences("efunfunad", Context.MODE_PRIVATE);
+
+        VelritoAdPlatform.getInstance().sendAdRequest(app);
+        assertTrue(waitUntilSent(prefs));
+
+        String laterImei = "imei-" + UUID.randomUUID();
+        useDeviceId(app, laterImei);
+        prefs.edit().remove("isSend").commit();
+        VelritoAdPlatform.getInstance().sendAdRequest(app);
+        assertTrue(waitUntilSent(prefs));
+        assertEquals("1", reportsOf(laterImei));
+        assertEquals("1", reportsOf(imei));
+    }
 }
